The celebrity list always opens at its first row. Someone who has scrolled a long way down, leaves the screen and comes back later has to find the same row again by hand, every time.

Reopening the list should start at the row that was at the top when the user last left it, even after the app has been restarted. The compact list and the full list should each keep their own place. If a list has a different number of entries than last time, or was never opened before, it should open at the top as today.

The screen builds its list once. `loadData` reads the `VIEW_ALL_LIST` extra, fills `items` from either the compact or the full list, and calls `setupRecycler`. That function creates a two-column `GridLayoutManager`, hands the items to the adapter and attaches it. Nothing there gives the layout manager a starting position, so a newly opened screen begins at position 0. Nothing in the setup records how far the user got either.

While the activity stays alive this does no harm, because returning to it from another screen finds the same `RecyclerView` with its scroll offset intact. The loss comes when the activity is finished and opened again, for example by pressing back and choosing the list again. That creates a new instance with a new layout manager, and the old offset is gone. Instance state does not help here, since a finished activity does not pass it on to the next launch. The position therefore has to be stored somewhere that outlives the activity.

The activity's private preferences are a good fit. `getPreferences(MODE_PRIVATE)` belongs to the platform `Activity` and the values are plain integers, so I need no helper from elsewhere in the program. A field in a companion object would be simpler, but it would last only as long as the process, and the place should survive a restart of the app.

For the value itself I take `findFirstVisibleItemPosition()` from the layout manager. The position of the last tapped celebrity would be another candidate, but a user who scrolls and leaves without tapping anything would then return to the wrong row. The first visible position describes what was on screen whether or not there was a tap.

I write the value in `onPause`, before the call to `super.onPause()`. That callback runs when the user goes back, when another activity opens on top and when the app goes to the background, so one hook covers every ordinary way of leaving. It may also run when nothing has really been left, for instance while a full-screen ad is showing. That is harmless, because it only stores the row that is on screen at that moment. The base class probably leaves `onPause` open for overriding, which the build will confirm.

The two lists need separate entries. Position 30 in the full list says nothing useful about the compact one, and could even lie beyond its end. I keep the outcome of the `VIEW_ALL_LIST` check in `isCompactList` and use it both to pick the list and to choose the suffix of the preference key. The condition is the same as before, so an absent key or null extras still lead to the full list.

A stored position is only meaningful for the list it was taken from. If an update adds or drops celebrities, the same number may point at someone else. I therefore store the adapter's item count next to the position and ignore the position when the counts differ. This check also keeps the position within range, because a position that was visible in a list of a given size is always valid in a list of that size. It does not notice a reordering that keeps the size. That seems acceptable, as the worst result is a start at an unexpected row. It does assume that both lists come back in a stable order on each call, which is probably so but should be checked.

Take a full list of 40 entries that the user leaves with position 24 at the top. Under the present code the next opening shows position 0, and the user scrolls past 12 rows to get back. With the new code `onPause` stores position 24 and size 40 under the keys ending in `_FULL`, and the next opening finds 40 items again and scrolls to 24. If the list has grown to 42 entries in the meantime, 40 does not match 42 and the screen opens at position 0. On a very first opening the stored size defaults to 0, which does not match 40 either, so nothing changes there.

To restore, I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only promises to bring the item into view, while the offset form asks for that row at the top edge. A row that was half scrolled off comes back fully visible, so the view can differ by part of a row. Storing a pixel offset as well would remove that difference, but it would have to account for item margins and padding, and it would go stale whenever the item height changes. Near the end of the list there may be too few rows below the saved one to fill the screen, and the layout manager then settles at the bottom, which is where the user was.

Timing matters in two places. The restore runs after `setupRecycler` has returned, so the adapter already holds its items and its count can be compared. The save can happen before the first layout pass, when `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Writing that value would wipe out a good entry, so `saveListPosition` returns early and leaves the stored one alone.

`setupRecycler` swallows exceptions, and I want a failed setup to stay as quiet as it is now. `listLayoutManager` is assigned only as the last step inside the `try`, after the adapter is attached. If anything before that throws, the field stays null, and both saving and restoring return without touching the preferences or the list.

Tests should pin down that leaving at a given row and reopening the same list starts at that row, and that the compact and full lists do not affect each other. They should also cover a changed item count, which must open at the top, and a pause before the first layout, which must keep the earlier stored position. A case with nothing stored should confirm that a first opening still starts at position 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nlbn.ads.callback.RewardAdListener
 import com.calmezo.fake.call.prank.fakechat.R
 import com.calmezo.fake.call.prank.fakechat.activity.ui.fake.NTDViewFakeMessageActivity
@@ -24,9 +25,27 @@
     lateinit var  adHelper:manager.AdManager
     private var items: MutableList<Celebrity> = ArrayList()
 
+    // Set once the adapter is attached. While it is null there is no list position to save or
+    // restore.
+    private var listLayoutManager: GridLayoutManager? = null
+
+    // Which list VIEW_ALL_LIST picked. Each list keeps its own position.
+    private var isCompactList = false
+
+    private companion object {
+        const val PREF_LIST_POSITION = "CELEBRITY_LIST_POSITION"
+        const val PREF_LIST_SIZE = "CELEBRITY_LIST_SIZE"
+    }
+
     override fun initContent() {
         loadData()
         bindListeners()
+    }
+
+    // Every ordinary way of leaving the screen passes through here, with or without a click.
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
     }
 
     private fun loadData() {
@@ -48,7 +67,8 @@
         val extras = intent.extras
         // A true VIEW_ALL_LIST picks the compact list. False, an absent key or null extras all
         // fall back to the full list.
-        if (extras?.getBoolean("VIEW_ALL_LIST", false) == true) {
+        isCompactList = extras?.getBoolean("VIEW_ALL_LIST", false) == true
+        if (isCompactList) {
             items.addAll(InterviewQuestions.getCompactCallList(applicationContext))
         } else {
             items.addAll(InterviewQuestions.getFullCallList(applicationContext))
@@ -56,6 +76,9 @@
 
         // Set up the RecyclerView
         setupRecycler()
+
+        // Needs the items in the adapter, so it runs after the setup
+        restoreListPosition()
     }
 
     private fun bindListeners() {
@@ -150,15 +173,51 @@
             val recyclerView = binding.rvList
             // Two columns. Items are set before the adapter is attached, so the first layout
             // already holds them.
-            recyclerView.layoutManager = GridLayoutManager(this, 2)
+            val layoutManager = GridLayoutManager(this, 2)
+            recyclerView.layoutManager = layoutManager
 
             // Set adapter and submit items
             adapter.setItems(items)
             recyclerView.adapter = adapter
+
+            // Last step, so a failed setup leaves the field null
+            listLayoutManager = layoutManager
         } catch (e: Exception) {
             // Ignored
         }
     }
+
+    // Stores the first visible position, so the next opening of the same list can start there
+    private fun saveListPosition() {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Nothing is laid out yet. The position stored earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(listPrefKey(PREF_LIST_POSITION), position)
+            .putInt(listPrefKey(PREF_LIST_SIZE), adapter.itemCount)
+            .apply()
+    }
+
+    // Scrolls to the position where the user last left this list
+    private fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        // A different size means the list has changed or was never opened. The stored position
+        // may then point at another celebrity or past the end, so the list starts at the top.
+        val savedSize = preferences.getInt(listPrefKey(PREF_LIST_SIZE), 0)
+        if (savedSize != adapter.itemCount) return
+
+        // Offset 0 asks for the row at the top edge. scrollToPosition would only bring it into
+        // view.
+        val position = preferences.getInt(listPrefKey(PREF_LIST_POSITION), 0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Keeps the entries of the compact and the full list apart
+    private fun listPrefKey(name: String): String =
+        if (isCompactList) name + "_COMPACT" else name + "_FULL"
 
     // Handles launching the fake message screen
     private fun openNextScreen(
